When a migration action arrives with an empty provisioning status after the board's time limit has passed, the appliance is handled as two failures at once. The missing OTA campaign is recorded and a local connection started, then a timeout is recorded over it and a second connection started. Each action should lead to exactly one result. A missing campaign should take precedence over a timeout, so that the recorded cause is the real one. In that case no general error appliance and no timeout should be reported. Success, plain timeouts and waiting should behave as they do today.

The function decides what a migration action means while it is already acting on it. It checks for success first, then for an empty status, and then for the time limit. Of the first two checks, only the success path ends with a return. The block for the empty status runs to its end and falls through to the time-limit check, and the comment inside that block says so openly: no return follows, so the check still runs and may connect again.

The consequence depends on the clock. While the appliance is within its limit, the fall-through is harmless, because `isWithinGracePeriod` is true and the function returns. Once the limit has passed, the same action continues into the timeout handling, which was written for an appliance that never reached a conclusion. The two failures are not meant to describe the same action, yet nothing keeps them apart.

Take a non-visible board, so `maxAwsVisibilityMinutes` is 20 and the limit is 1200 seconds. The status is an empty string, the expected value does not match, and 1300 seconds have elapsed. Today the code calls `processAction` with `MissingOtaCampaignError`, updates the status with `NOT_AWS_CAPABLE` and calls `connection.connect`. Then 1300 <= 1200 is false, so it emits a `GeneralErrorAppliance`, calls `processAction` with `MigrationTimeoutError`, updates the status with `MIGRATION_ERROR` and connects a second time with the same arguments.

The second status update is the worst part of this. Both updates carry the same cloud provider and identifier, so the later one probably replaces the earlier one wherever the status is kept. Anyone reading it afterwards would see a generic migration error, although the code had already established the specific reason. The repeated connect is at best wasted work, and at worst it disturbs the attempt that has just started.

The smallest remedy would be a return at the end of the empty-status block. It would fix this case, but it would keep the structure that caused it: a chain of blocks in which every author has to remember whether to leave the function. It would also keep two nearly identical sequences of `processAction`, `updateMigrationStatus` and `connect`. I prefer to separate the decision from the actions, so that a double result cannot be expressed at all.

So I classify the action once, in a single `when` without a subject, and store the result in a private nested enum called `MigrationOutcome`. Its values are `SUCCEEDED`, `CAMPAIGN_MISSING`, `TIMED_OUT` and `WAITING`. The first matching branch wins, which makes the precedence readable from top to bottom. The enum stays inside the class because nothing else needs it, and nesting it avoids any clash with another name in the package.

The order of the two failures is a real choice. Letting the timeout win after the limit would also give one result per action, but the same empty status would then mean a missing campaign at 600 seconds and a timeout at 1300 seconds. An empty status says why the migration cannot proceed, whereas the elapsed time only says that it has not finished. I therefore put `CAMPAIGN_MISSING` ahead of `TIMED_OUT`. The visible effect is that a late action with an empty status no longer emits `AddAppliance` with a `GeneralErrorAppliance`.

With the new code, the example above is classified as `CAMPAIGN_MISSING`, because the empty status matches before the clock is consulted. One `processAction` call with `MissingOtaCampaignError` follows, then one status update with `NOT_AWS_CAPABLE`, then one local connection. At 600 seconds the sequence is the same, and it is also what the present code does at 600 seconds. The result for an empty status thus no longer depends on when the action arrives.

The success condition has to keep its exact meaning. It needs non-null data, a non-null `waitingTime` strictly greater than `startEpochSeconds`, and an expected value that is neither null nor blank and equals `actualValue`. I gather the value comparison in `hasExpectedValue` and leave the strict time comparison in the branch. A start time of epoch 1000 with a `waitingTime` of 1000 still fails, and the action then goes on to the status and time checks as before. Success also stays ahead of the empty status, so matching values with an empty status still count as success.

The time limit needs the same care. Today the function returns when the elapsed seconds are less than or equal to the limit, so the timeout branch must use a strict greater-than. A non-visible board with a non-empty status is still `WAITING` at exactly 1200 seconds and becomes `TIMED_OUT` at 1201. For a visible board, the 360 minutes give 21600 seconds with the same boundary. Null data or a null status does not count as empty, because the check compares the safe call with true, so those actions are still judged by the clock alone.

There is a small shift in when things are evaluated. Today the elapsed time is read after the missing-campaign block has connected, so a slow connection could itself carry the appliance over the limit. In the new code the clock is read during classification, before anything is recorded or connected, and only if the first two branches do not match. The board type, on the other hand, is now read for successful actions too. That is probably a cheap property check without side effects.

Once the outcome is known, the two failures can share one tail. They differ only in the error, the flag and the extra emission for a timeout. The emission moves into the `TIMED_OUT` branch and so still precedes `processAction`. The `CAMPAIGN_MISSING` branch does nothing of its own and continues to the tail, while `WAITING` and `SUCCEEDED` both leave the function. The error and the flag are chosen by `isCampaignMissing` directly in the argument positions, so the parameter types of the called functions still apply to both alternatives.

The comment at the top of the file describes the time limit as a separate step, which stops being true, so I reword it to state the precedence. Nothing changes for the caller: `ConnectionRepository` builds this class with an action, a state and itself, and calls `invoke` inside a `flow` builder. The constructor and the signature of `invoke` both stay as they are. What the collector sees differs only for an empty status after the limit.

A test should pin down that late case first: with an empty status and 1300 elapsed seconds on a non-visible board, there is exactly one connect call, one status update with `NOT_AWS_CAPABLE` and no `GeneralErrorAppliance`. A second case should use a non-empty status at 1200 and 1201 seconds, expecting nothing and then the timeout sequence with the emission first. A third should combine matching values, a late enough `waitingTime` and an empty status, and expect only the success path. Together these cover the precedence and the strict comparison against the time limit.

@@ -3,9 +3,10 @@
  * setup. It first looks up the matching migrated appliance in the state. If the provisioning
  * data's expected and actual values match and its waiting time is later than the start time, it
  * connects through the cloud, records success, completes the migration and returns. Otherwise an
- * empty provisioning status records a missing OTA campaign and connects locally. Separately, once
- * the board-dependent time limit has passed, it records a timeout error and connects; while still
- * within the limit it emits nothing more.
+ * empty provisioning status records a missing OTA campaign and connects locally, no matter how much
+ * time has passed. Only when neither applies does the board-dependent time limit count: once it has
+ * passed, a timeout error is recorded and the appliance connects locally; until then nothing is
+ * emitted.
  */
 package app.setup2
 
@@ -27,6 +28,9 @@
   private val state: SetupState,
   private val connection: ConnectionRepository,
 ) {
+  // What a single migration action means for its appliance; exactly one of these applies.
+  private enum class MigrationOutcome { SUCCEEDED, CAMPAIGN_MISSING, TIMED_OUT, WAITING }
+
   suspend fun invoke(collector: FlowCollector<Action2>) {
     // Actions other than ApplianceMigrationAction produce an empty flow.
     val migrationAction = action as? ApplianceMigrationAction ?: return
@@ -51,13 +55,29 @@
 
     val data = migrationAction.provisioning.data
     val waitingTime = data?.waitingTime
-    // Example: a start time of epoch 1000 with a waitingTime of 1000 fails this strict check, so
-    // the success path is skipped.
-    if (data != null && waitingTime != null && waitingTime > startEpochSeconds) {
-      val expectedValue = data.expectedValue
-      // A null or blank expected value never counts as a match, even when actualValue is blank
-      // too.
-      if (!expectedValue.isNullOrBlank() && expectedValue == data.actualValue) {
+    // A null or blank expected value never counts as a match, even when actualValue is blank too.
+    val hasExpectedValue = data != null &&
+      !data.expectedValue.isNullOrBlank() &&
+      data.expectedValue == data.actualValue
+
+    val maxAwsVisibilityMinutes = if (migratedAppliance.boardType.isVisible()) 360 else 20
+
+    // The first matching branch wins, so a missing campaign takes precedence over a timeout.
+    val outcome = when {
+      // Example: a start time of epoch 1000 with a waitingTime of 1000 fails this strict check.
+      hasExpectedValue && waitingTime != null && waitingTime > startEpochSeconds ->
+        MigrationOutcome.SUCCEEDED
+      data?.status?.isEmpty() == true -> MigrationOutcome.CAMPAIGN_MISSING
+      // The limit is given in minutes, the elapsed time in seconds. Example: a non-visible board
+      // gets 20 × 60 = 1200 seconds and is still waiting at exactly 1200.
+      with(TimeUtils) { migratedAppliance.startTime.secondsUntil() } >
+        maxAwsVisibilityMinutes * 60 -> MigrationOutcome.TIMED_OUT
+      else -> MigrationOutcome.WAITING
+    }
+
+    when (outcome) {
+      MigrationOutcome.WAITING -> return
+      MigrationOutcome.SUCCEEDED -> {
         connection.connectWithCloud(
           collector = collector,
           identifier = migrationAction.identifier,
@@ -75,51 +95,24 @@
         connection.applianceWatcher.startWatching(migrationAction.identifier)
         return
       }
+      // Only a timeout adds the general error appliance.
+      MigrationOutcome.TIMED_OUT ->
+        collector.emit(AddAppliance(GeneralErrorAppliance(migratedAppliance.identifier)))
+      MigrationOutcome.CAMPAIGN_MISSING -> Unit
     }
 
-    if (data?.status?.isEmpty() == true) {
-      CloudActions.processAction(
-        collector = collector,
-        state = state,
-        error = MissingOtaCampaignError(),
-        clock = migratedAppliance,
-      )
-      ApplianceRepository.updateMigrationStatus(
-        collector,
-        migratedAppliance.cloudProvider,
-        ApplianceFlag.NOT_AWS_CAPABLE,
-        identifier,
-        migrationType,
-        status,
-      )
-      // No return follows, so the time-limit check below still runs and may connect again.
-      connection.connect(
-        collector = collector,
-        identifier = migrationAction.identifier,
-        fakeIdentifier = migratedAppliance.fakeIdentifier,
-      )
-    }
-
-    val maxAwsVisibilityMinutes = if (migratedAppliance.boardType.isVisible()) 360 else 20
-
-    // The limit is given in minutes, the elapsed time in seconds
-    val isWithinGracePeriod =
-      with(TimeUtils) { migratedAppliance.startTime.secondsUntil() } <= maxAwsVisibilityMinutes * 60
-    // Example: a non-visible board gets 20 × 60 = 1200 seconds; up to that point this returns
-    // without emitting anything further.
-    if (isWithinGracePeriod) return
-
-    collector.emit(AddAppliance(GeneralErrorAppliance(migratedAppliance.identifier)))
+    // Both failures record their own cause and then connect locally, once per action.
+    val isCampaignMissing = outcome == MigrationOutcome.CAMPAIGN_MISSING
     CloudActions.processAction(
       collector = collector,
       state = state,
-      error = MigrationTimeoutError(),
+      error = if (isCampaignMissing) MissingOtaCampaignError() else MigrationTimeoutError(),
       clock = migratedAppliance,
     )
     ApplianceRepository.updateMigrationStatus(
       collector,
       migratedAppliance.cloudProvider,
-      ApplianceFlag.MIGRATION_ERROR,
+      if (isCampaignMissing) ApplianceFlag.NOT_AWS_CAPABLE else ApplianceFlag.MIGRATION_ERROR,
       identifier,
       migrationType,
       status,
